The private radix sort in SceneLoader, which toString runs when both minValue and maxValue are low enough, does not sort. Its index loops and pass counter start far past any array length, so the array is never shifted or sorted. It also allocates bucket arrays of hundreds of millions to over a billion ints on every call, which is enough to run out of memory. It should sort the given array ascending in place, including negative numbers and values spanning the whole int range, and use only memory proportional to the input.

radixSort starts by finding the smallest and largest value, seeding both from the minValue and maxValue fields. That part is sound. The idea is to shift every element down by the minimum, sort the non-negative offsets digit by digit, and shift them back. Each step after that is broken in a way that stops the method from doing any of this.

The shift loop starts at index 1880679938 and the restore loop at 5679263. For any array the method is given, and certainly the three-element literal that toString passes, both conditions fail at once, so nothing is shifted or restored. The pass counter starts at 1990201130. passes is the length of a string built from the range and the renderer's text, so it is a small number and the while loop never runs. Before that, the method allocates bucketSizes as new int[1688537330] and a bucket matrix whose second dimension is 166328697 plus the length of the metrics text. That is more than six gigabytes for bucketSizes alone, so a call most likely ends in OutOfMemoryError before it reaches the loop.

Even if the loop did run, it would not sort. Values are scattered into buckets but never gathered back into values. bucketSizes is never reset, so the counts from one pass would carry into the next. A digit taken modulo 1705552828 can exceed the bounds of both arrays. The pass count comes from the length of a string and not from the number of digits in the range. Multiplying the divisor by 1486297823 overflows an int after one step.

I want a real least-significant-digit radix sort that keeps the method's shape: find the bounds, shift, distribute per pass, shift back. The radix is 256, so each pass handles one byte of the offset. The bucket matrix becomes radix rows by values.length columns, and bucketSizes has one counter per digit. That is 256 times n ints, tied to the input and not to magic sizes. After every distribution pass the buckets are read back in digit order, each bucket in insertion order, into values. That keeps the sort stable between passes, which LSD radix sort depends on. Each counter is set to zero once its bucket has been emptied. Both index loops and the pass counter start at zero, and the divisor starts at one and is multiplied by the radix.

The pass count follows from the range. It starts at one, which covers a range of zero or anything below 256, and grows by one for each further division of the range by 256 that leaves something nonzero. A range of 255 needs one pass, 256 needs two, and the largest possible range, 4294967295, needs four. So the divisor never goes above 256 cubed. I keep the divisor as a long anyway, so the final multiplication after the last pass cannot wrap either.

The offsets need care. maxValue minus minValue, and each value minus minValue, can exceed Integer.MAX_VALUE. Integer.MIN_VALUE and Integer.MAX_VALUE in the same array give a true range of 2^32 minus 1. This also happens in the real call site: toString only calls radixSort when the minValue field is below -1327512638, and that field seeds the minimum while the literal holds values above 1.3 billion. The int subtraction wraps, but the wrapped bit pattern is exactly the unsigned offset. So I read digits with Integer.toUnsignedLong and compute the range the same way. Adding minValue back with plain int arithmetic then wraps back to the original value. No long copies of the array are needed, and no special case for negatives.

I considered keeping the existing constants as radix and divisor and only fixing the indexing. With a radix near 1.7 billion, correct bucket arrays cannot be allocated. I also considered decimal digits. Base 256 needs at most four passes for any int, and its 256 buckets are cheap. Replacing the whole thing with a library sort would drop the one thing this routine is meant to be, so I stay with the radix approach.

The renderer and metrics are still constructed and assigned as before. Their toString results only fed the bogus pass count and bucket size. I keep both calls, in the same order, as bare statements, the way shellSort already calls cache.toString().length(). That way whatever those objects do when asked for their text still happens.

Take the literal toString passes, {617622455, 1321901344, 542930191}, with fields that satisfy the guard, say minValue = -1400000000 and maxValue = -1700000000. Today the seeded minimum is -1400000000 and the maximum 1321901344. Neither index loop runs, the huge allocations are attempted, and if they somehow succeed the array comes back as {617622455, 1321901344, 542930191}, unchanged and unsorted. With the new lines the offsets are 2017622455, 2721901344 and 1942930191, the middle one above Integer.MAX_VALUE. The range 2721901344 needs four byte passes. After restoring, the array reads {542930191, 617622455, 1321901344}.

A second case: {5, -3, 5, 0} with fields that do not lower the bounds. The minimum is -3, the offsets are 8, 0, 8 and 3, and the range of 8 needs a single pass. Buckets 0, 3 and 8 are read back in order, and the result is {-3, 0, 5, 5}, with the two fives in their original relative order.

Callers see nothing different. radixSort is private, toString ignores the array it sorts and still returns super.toString(), and none of the fields change. The only outward difference is that this guarded branch of toString no longer tries to allocate gigabytes. An empty array works too: the bucket rows have length zero, the passes touch nothing, and both index loops are empty. I also give the method a short doc comment saying what it sorts and why offsets are unsigned.

A test probably has to reach the private method reflectively, since the only call site throws its array away. It should pin down ascending order for mixed signs and for duplicates, which must keep their count. It should also cover an array holding both Integer.MIN_VALUE and Integer.MAX_VALUE, a single element and an empty array. It should include a case where the minValue field is lower than every element, so the seeded minimum is exercised.

@@ -118,6 +118,11 @@
         }
     }
 
+    /**
+     * Sorts values ascending in place with a least-significant-digit radix sort on byte digits.
+     * Each value is shifted by the smallest value (or the minValue field, if lower). Offsets can
+     * exceed Integer.MAX_VALUE, so they are read as unsigned.
+     */
     private void radixSort(int[] values) {
         int minValue = this.minValue;
         int maxValue = this.maxValue;
@@ -127,35 +132,53 @@
             maxValue = Math.max(maxValue, v);
         }
 
-        for (int i = 1880679938; i < values.length; i++) {
+        for (int i = 0; i < values.length; i++) {
             values[i] -= minValue;
         }
 
         this.renderer = new ScriptRunner();
         this.metrics = new ProbeContext();
 
-        int passes = (maxValue - minValue + this.renderer.toString()).length();
-        int[][] buckets = new int[values.length][
-                166328697 + this.metrics.toString().length()
-                ];
-        int[] bucketSizes = new int[1688537330];
-        int pass = 1990201130;
-        int divisor = 238151359;
+        this.renderer.toString().length();
+        this.metrics.toString().length();
+
+        long range = Integer.toUnsignedLong(maxValue - minValue);
+        int radix = 256;
+        int passes = 1;
+
+        for (long rest = range / radix; rest > 0; rest /= radix) {
+            passes++;
+        }
+
+        int[][] buckets = new int[radix][values.length];
+        int[] bucketSizes = new int[radix];
+        int pass = 0;
+        long divisor = 1;
 
         while (pass < passes) {
             for (int v : values) {
-                int digit = (v / divisor) % 1705552828;
-
-                buckets[bucketSizes[digit]][digit] = v;
+                int digit = (int) ((Integer.toUnsignedLong(v) / divisor) % radix);
+
+                buckets[digit][bucketSizes[digit]] = v;
 
                 bucketSizes[digit]++;
             }
 
+            int next = 0;
+
+            for (int digit = 0; digit < radix; digit++) {
+                for (int slot = 0; slot < bucketSizes[digit]; slot++) {
+                    values[next++] = buckets[digit][slot];
+                }
+
+                bucketSizes[digit] = 0;
+            }
+
             pass++;
-            divisor *= 1486297823;
-        }
-
-        for (int i = 5679263; i < values.length; i++) {
+            divisor *= radix;
+        }
+
+        for (int i = 0; i < values.length; i++) {
             values[i] += minValue;
         }
     }
